When a quick login with token is sent without a source, the request tells the server the source is "mobile_ucenter", but the log entry for that same request still records the caller's empty or null value. The two records of one login therefore disagree, and anyone tracing logins by source cannot match them. Rework how this request is prepared so that the log entry always carries the user source that is actually sent, and so that choosing the source, filling in the parameters and logging can each be read separately. What goes to the server, and the order of logging and sending, must stay as they are.

Today doRequest does everything in one run: it fills an AuthLoginParam, decides which user source to use, writes a log entry and starts the request. The decision about the source sits in an if/else that writes straight into authLoginParam.userSource. A few lines further down, the log call goes back to request.source, the raw value from the caller. So the fallback applies to what is sent and not to what is logged.

Two inputs show it. With request.source equal to "", the present code sends userSource "mobile_ucenter" while LogMessageBuilder.build receives "" in the source position. With request.source null, it again sends "mobile_ucenter" but hands null to the builder; how that ends up in the message depends on the builder, which I would have to check. With request.source equal to "app", both places get "app", which is probably why the difference is easy to overlook.

The cause is structural more than a slip in one argument. The effective source has no name of its own; it exists only as a field on the parameter object, and the caller's value is still within reach under a very similar name. I want the effective value to be a local that is settled first and then passed to both consumers. After that, "" gives "mobile_ucenter" in the parameters and in the log entry, null gives the same pair, and "app" still gives "app" twice.

The smallest alternative is to replace request.source in the log call with authLoginParam.userSource. That would bring the values together, but it leaves the log depending on a parameter object that happens to have been filled earlier in a long method, and the rule for the source stays buried among plain field copies. Repeating the isEmpty test next to the log call would be worse, since the fallback text would then live in two places and could drift apart. I prefer to divide the method along the steps it already has: resolve the source, build the parameters, log, start.

That leaves doRequest as a short sequence. resolveUserSource holds the fallback rule, with the literal moved to a constant, buildAuthLoginParam takes the resolved source and returns the filled object, and logSendRequest takes the same string. The helpers are private and still read the remaining values from request, as the code does now, so I do not need to pass the whole request around. The local is assigned once in doRequest, so neither helper has a reason to look at request.source again.

Order matters here and I keep it. At present the parameters are complete before the log entry is written, and the log entry is written before Request.startRequest is called. The new sequence does the same, and the start call keeps taskCallback, UC_QUICKLOGINWITHTOKEN and the BLOCK and CANCELABLE features. The fallback text stays exactly "mobile_ucenter", because the server probably tells clients apart by it. LoginVerifyPresenter builds this cell with itself and its view's task callback and calls handleRequest(request); nothing in that line has to change.

I keep the emptiness test as it is. TextUtils.isEmpty is true for null and for a zero-length string only, so a source of a single space is still passed through as given, now to both consumers through the same variable. Trimming it would change what the server receives, and that is not wanted. The other logged values, plugin and origin, have no fallback in these lines, so the log continues to take them from request directly, and the empty first argument and the empty middle field stay too.

The one visible difference is in the log: entries that used to have an empty or null source now say "mobile_ucenter". If somebody counts the empty ones to find callers that omit the source, that count goes down, and it is worth checking for such a use. I think the trade is right, because the entry announces that a request is being sent and should describe that request. The comments need to follow as well: the file header should say that the log shares the user source, and the explanation of the fallback belongs with the method that now applies it.

A test should pin the pair and not either half alone. For a source of null, "" and "app", it should capture the AuthLoginParam given to the request and the message given to the log, and check that both carry "mobile_ucenter", "mobile_ucenter" and "app" respectively. It should also check that the log call comes before the start call. Since UELog is constructed inside the method and Request.startRequest is static, such a test probably needs a mocking tool that can intercept both.

@@ -1,8 +1,8 @@
 /*
  * Builds a quick-login-with-token request from the LoginVerifyRequest held by the base cell. It
  * copies the caller's values, fills in the login way, device model and user source, and logs that
- * the request is being sent. It then starts the request against UC_QUICKLOGINWITHTOKEN, and the
- * outcome goes to the task callback given to the constructor.
+ * the request is being sent, with that same user source. It then starts the request against
+ * UC_QUICKLOGINWITHTOKEN, and the outcome goes to the task callback given to the constructor.
  */
 package com.lantalio.atom.uc.model.net.cell;
 
@@ -28,6 +28,11 @@
 public class GetAuthLoginCell extends BaseCell<LoginVerifyRequest> {
 
     /**
+     * 调用方未传来源时使用的默认来源
+     */
+    private static final String DEFAULT_USER_SOURCE = "mobile_ucenter";
+
+    /**
      * 获取授权登录的请求
      * @param cellContext 请求的context对象
      * @param callback 任务回调
@@ -38,6 +43,20 @@
 
     @Override
     protected void doRequest() {
+        // The source is settled once, so the parameters and the log entry carry the same value.
+        String userSource = resolveUserSource();
+        AuthLoginParam authLoginParam = buildAuthLoginParam(userSource);
+        logSendRequest(userSource);
+        // The request starts with the BLOCK and CANCELABLE features, and taskCallback receives the
+        // response.
+        Request.startRequest(taskCallback, authLoginParam, UCServiceMap.UC_QUICKLOGINWITHTOKEN,
+                RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+    }
+
+    /**
+     * 组装授权登录的请求参数
+     */
+    private AuthLoginParam buildAuthLoginParam(String userSource) {
         AuthLoginParam authLoginParam = new AuthLoginParam();
         // These values are copied straight from request, so a null there stays null in the
         // parameters.
@@ -55,23 +74,27 @@
             authLoginParam.deviceName = Build.MODEL;
         }
 
-        // An empty or null source falls back to "mobile_ucenter", so userSource is never empty:
-        // source "" gives "mobile_ucenter", and source "app" gives "app".
-        if (!TextUtils.isEmpty(request.source)) {
-            authLoginParam.userSource = request.source;
-        } else {
-            authLoginParam.userSource = "mobile_ucenter";
-        }
+        authLoginParam.userSource = userSource;
         authLoginParam.origin = request.origin;
 
+        return authLoginParam;
+    }
+
+    /**
+     * 确定实际使用的来源，调用方未传时使用默认来源，因此不会为空
+     */
+    private String resolveUserSource() {
+        return TextUtils.isEmpty(request.source) ? DEFAULT_USER_SOURCE : request.source;
+    }
+
+    /**
+     * 记录发送请求的日志，来源与请求参数保持一致
+     */
+    private void logSendRequest(String userSource) {
         UELog uelog = new UELog(QApplication.getContext());
-        // The log entry records plugin, source and origin, with an empty first argument and an
+        // The log entry records plugin, user source and origin, with an empty first argument and an
         // empty middle field, before the request starts.
         uelog.log("", LogMessageBuilder.build(request.plugin, QApplication.getContext().getString(R.string.atom_uc_log_send_request),
-                "", request.source, request.origin));
-        // The request starts with the BLOCK and CANCELABLE features, and taskCallback receives the
-        // response.
-        Request.startRequest(taskCallback, authLoginParam, UCServiceMap.UC_QUICKLOGINWITHTOKEN,
-                RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+                "", userSource, request.origin));
     }
 }
